When an adapter breaks the paging contract, the pager loses a page without a word. If getItemPosition gives two attached pages the same position, one drops out of the bookkeeping and is never destroyed. If the adapter causes notifyDataSetChanged, setCurrentItem or setAdapter to run inside instantiateItem or destroyItem, the attached set goes wrong too. Both cases, and any negative position other than the two PagerAdapter constants, should fail at once with an IllegalStateException naming the adapter, the call and the positions. A rejected getItemPosition answer must leave attached pages untouched, so getItemPosition may be asked before startUpdate. Valid adapters keep working.

The pager trusts every answer its adapter gives, and two kinds of wrong answer damage its own records without any sign. I want these to surface where they happen, because the later symptom, a stale or missing page on screen, says nothing about which adapter call caused it.

The first kind sits in dataSetChanged. It asks getItemPosition for each attached page and stores the survivors with kept.put(position, object). SparseArray.put overwrites, so when two pages claim one position the earlier object disappears from kept. It has not gone through destroyItem either, since that branch is taken only for POSITION_NONE or a position at or past the count. Once items = kept runs, the pager has no record of that page, although the adapter never got the chance to detach it.

This is an easy mistake to make, because PagerAdapter.POSITION_UNCHANGED is -1, the same value that List.indexOf returns for a missing element. Take pages A, B and C attached at 0, 1 and 2, and an adapter that removes A and answers with indexOf. The answers are -1, 0 and 1, with a count of 2. Under the present lines A is read as unchanged and goes to 0, B then overwrites it at 0, and C goes to 1. The result holds B and C, and A is neither kept nor destroyed. Its view probably remains a child of the pager that no lookup can match to a position.

With the new lines, the same answers put A into kept at 0, and then B finds 0 already taken. The exception says that getItemPosition puts pages 0 and 1 both at position 0, and that a removed page must return POSITION_NONE. That last part matters most, since it tells the adapter's author what to correct.

A related hole is a negative answer that is neither constant, such as -3. Today it passes the test, because it is not POSITION_NONE and not at or past the count, so the page is kept under key -3. No page can live there. I reject it in the same step, with the value and the page's old position in the message.

The timing of the check matters as much as the text. The present loop destroys pages as it goes, so throwing from its middle would leave some pages destroyed while items still listed them, and an update started but not finished. I therefore sort the pages into kept and gone first, and only then call startUpdate, destroy the gone pages and call finishUpdate. If an answer is bad, items has not been replaced, no page has been destroyed and no update is open.

This moves getItemPosition ahead of startUpdate, which an adapter could in principle notice. I think that is acceptable: the method is a question about a page and should not need an open update. The destroy order stays ascending, and the position passed to destroyItem is still the old one.

The second kind is re-entry. In populate the line items.put(position, adapter.instantiateItem(this, position)) evaluates items before it makes the call. Suppose page 0 is attached, page 1 is being created, and the adapter calls notifyDataSetChanged once from inside instantiateItem. The nested dataSetChanged replaces items with a new array and probably goes on to create page 1 itself. When the outer call returns, its page is put into the array that was just discarded, so one of the two views for page 1 is lost. With the new lines, the nested call throws, saying that notifyDataSetChanged was called during that adapter's instantiateItem(1), and items still holds page 0.

The destroy side is no better. There destroyItem runs before items.removeAt(i), so a nested change still sees the page being destroyed as attached, and on return the index i may point at a different entry. A nested setAdapter is worse still, because the page of the old adapter can end up among those of the new one.

I considered ignoring or deferring nested calls. Ignoring them would hide the mistake again, and deferring would mean that setCurrentItem returns before the current item has changed, which a caller that reads getCurrentItem next would trip over. I also considered recovering from a collision by destroying one of the two pages, but the pager cannot tell which page is the stale one. In both cases an exception at the offending call is more honest, and its stack trace leads straight to the culprit.

The guard must not be wider than the hazard. It covers only instantiateItem and destroyItem, not setPrimaryItem or finishUpdate, because an adapter that manages fragments may run a good deal of application code in finishUpdate, and refusing calls there could break code that works. A small field holds the running callback as text, and the two helpers that make those calls clear it in a finally block. Without the finally, an adapter exception caught higher up would make every later page change fail with a false accusation.

I am leaving alone a count that changes without a notification. Being strict there is tempting, but clamping the item against the current count means setCurrentItem tolerates it today, so an exception would punish something that works. The check in setCurrentItem also comes after the early return, so a call with no adapter or no pages stays harmless. PlayerOverlay moves on with setCurrentItem(currentPage + 1), which should be unaffected unless it runs inside one of the two page callbacks. The song list and tab adapters still need checking for an indexOf-style getItemPosition, since such an adapter would now fail instead of quietly losing a page. The scroller field that TabSubjectionFragment looks up by reflection keeps its name.

Tests should pin down the removed-page case: the exception's message names pages 0 and 1 and position 0, and destroyItem has not been called. The same adapter returning POSITION_NONE for A should destroy exactly A, at its old position 0, and keep the other two. An answer of -3 should throw as well, while an answer at or past the count should still just destroy the page.

For re-entry, one test each should call notifyDataSetChanged, setCurrentItem and setAdapter from instantiateItem and expect an IllegalStateException that names the callback with its position. Another should have instantiateItem throw its own exception once, catch it outside, and then confirm that the next setCurrentItem works, which proves that the record of the running callback has been cleared. A last one should call setCurrentItem from onPageSelected and see it succeed, since no page callback is running at that point.

@@ -2,7 +2,9 @@
  * Lays out each adapter page one page-height below the last and turns pages by scrolling the pager
  * itself, animated by a Scroller stepped once per frame. populate keeps the set of attached pages
  * in items, asking the adapter to create and destroy them as the current item moves, and
- * dataSetChanged rebuilds that set when the adapter reports a change. Layout, focus search and key
+ * dataSetChanged rebuilds that set when the adapter reports a change. An adapter that changes the
+ * pages from inside instantiateItem or destroyItem, or whose getItemPosition gives an unusable
+ * position, gets an IllegalStateException that names the call. Layout, focus search and key
  * handling all find a child's position through the adapter's isViewFromObject. This keeps focus on
  * the current page, and an arrow key falls through to a page turn only when the page has no
  * further view in that direction.
@@ -56,6 +58,12 @@
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private PageChangeListener pageChangeListener;
     private ViewPager.PageTransformer pageTransformer;
+    /**
+     * The adapter callback that is creating or destroying a page right now, such as
+     * "instantiateItem(2)", and null at any other time. While it is set, items is only partly up
+     * to date.
+     */
+    private String pageCallback;
 
     /**
      * Registered on the adapter in setAdapter, so the adapter's notifyDataSetChanged reaches
@@ -80,14 +88,19 @@
         setFocusable(true);
     }
 
+    /**
+     * Throws an IllegalStateException when called while the present adapter is creating or
+     * destroying a page.
+     */
     public void setAdapter(PagerAdapter adapter) {
+        checkNoPageCallback("setAdapter");
         // The old adapter's pages are destroyed inside one startUpdate/finishUpdate pair, and its
         // observer is removed first, so its later changes no longer reach this pager.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
             this.adapter.startUpdate(this);
             for (int i = 0; i < items.size(); i++) {
-                this.adapter.destroyItem(this, items.keyAt(i), items.valueAt(i));
+                destroyPage(items.keyAt(i), items.valueAt(i));
             }
             this.adapter.finishUpdate(this);
             items.clear();
@@ -126,6 +139,8 @@
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
+        // Checked before curItem moves, so a refused call leaves the pager as it was.
+        checkNoPageCallback("setCurrentItem");
         // Out-of-range items are clamped: with 3 pages, 7 becomes 2 and -1 becomes 0.
         item = Math.max(0, Math.min(item, adapter.getCount() - 1));
         boolean changed = item != curItem;
@@ -186,13 +201,13 @@
         for (int i = items.size() - 1; i >= 0; i--) {
             int position = items.keyAt(i);
             if (position < from || position > to) {
-                adapter.destroyItem(this, position, items.valueAt(i));
+                destroyPage(position, items.valueAt(i));
                 items.removeAt(i);
             }
         }
         for (int position = from; position <= to; position++) {
             if (items.indexOfKey(position) < 0) {
-                items.put(position, adapter.instantiateItem(this, position));
+                items.put(position, createPage(position));
             }
         }
         // Tells the adapter which page is in front, as ViewPager does.
@@ -204,25 +219,38 @@
 
     /**
      * Pages whose getItemPosition is POSITION_NONE, or beyond the new count, are destroyed; the
-     * others move to their new positions.
+     * others move to their new positions. The adapter's answers are all checked before the first
+     * page is destroyed, so a bad answer leaves the attached pages as they were.
      */
     private void dataSetChanged() {
+        checkNoPageCallback("notifyDataSetChanged");
         // An adapter that keeps PagerAdapter's default getItemPosition (POSITION_UNCHANGED) keeps
         // every page where it is; only pages past the new count are destroyed.
         int count = adapter.getCount();
         SparseArray<Object> kept = new SparseArray<Object>();
-        adapter.startUpdate(this);
+        // Pages to destroy, by their old positions.
+        SparseArray<Object> gone = new SparseArray<Object>();
         for (int i = 0; i < items.size(); i++) {
+            int oldPosition = items.keyAt(i);
             Object object = items.valueAt(i);
-            int position = adapter.getItemPosition(object);
-            if (position == PagerAdapter.POSITION_UNCHANGED) {
-                position = items.keyAt(i);
-            }
-            if (position == PagerAdapter.POSITION_NONE || position >= count) {
-                adapter.destroyItem(this, items.keyAt(i), object);
+            int position = newPositionOf(oldPosition, object, count);
+            if (position == PagerAdapter.POSITION_NONE) {
+                gone.put(oldPosition, object);
+            } else if (kept.indexOfKey(position) >= 0) {
+                // A second put would drop the first page from items without destroying it. The
+                // usual cause is an indexOf result of -1, which reads as POSITION_UNCHANGED.
+                int otherPosition = items.keyAt(items.indexOfValue(kept.get(position)));
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + ".getItemPosition puts pages " + otherPosition + " and " + oldPosition
+                        + " both at position " + position
+                        + "; a removed page must return POSITION_NONE");
             } else {
                 kept.put(position, object);
             }
+        }
+        adapter.startUpdate(this);
+        for (int i = 0; i < gone.size(); i++) {
+            destroyPage(gone.keyAt(i), gone.valueAt(i));
         }
         adapter.finishUpdate(this);
         items = kept;
@@ -234,6 +262,60 @@
             populate();
         }
         requestLayout();
+    }
+
+    /**
+     * The position the adapter now gives an attached page, or POSITION_NONE when the page is gone
+     * or lies past the new count.
+     */
+    private int newPositionOf(int oldPosition, Object object, int count) {
+        int position = adapter.getItemPosition(object);
+        if (position == PagerAdapter.POSITION_UNCHANGED) {
+            position = oldPosition;
+        }
+        if (position < 0 && position != PagerAdapter.POSITION_NONE) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".getItemPosition returned " + position + " for page " + oldPosition
+                    + "; expected a position, POSITION_UNCHANGED or POSITION_NONE");
+        }
+        return position < count ? position : PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Has the adapter create a page, with pageCallback set for as long as that takes.
+     */
+    private Object createPage(int position) {
+        pageCallback = "instantiateItem(" + position + ")";
+        try {
+            return adapter.instantiateItem(this, position);
+        } finally {
+            // Cleared even when the adapter throws, so that later calls are not refused.
+            pageCallback = null;
+        }
+    }
+
+    /**
+     * The counterpart of createPage; the caller takes the page out of items.
+     */
+    private void destroyPage(int position, Object object) {
+        pageCallback = "destroyItem(" + position + ")";
+        try {
+            adapter.destroyItem(this, position, object);
+        } finally {
+            pageCallback = null;
+        }
+    }
+
+    /**
+     * Refuses a call that would change the attached pages while the adapter is still creating or
+     * destroying one, since a page would get lost from items.
+     */
+    private void checkNoPageCallback(String call) {
+        if (pageCallback != null) {
+            throw new IllegalStateException(call + " was called during "
+                    + adapter.getClass().getName() + "." + pageCallback
+                    + "; post the call so that it runs after the page update");
+        }
     }
 
     /**
